The score rule tests check mostly values well inside the limits and skip the edges where off-by-one mistakes hide. The best-score test openly says an equal score is not tested. Nothing checks a fresh slot's best, a score that lands exactly on a cap, or a plain add below the cap. The level-1 reset is only checked with the second slot chosen, and the story test never checks that `endlessLevel` is left alone. The tests should pin these edges down, so that a wrong comparison or an off-by-one in a limit breaks a test instead of reaching players.

The test class exercises four groups of rules: per-slot best scores through GameMode.saveBestScore and getBestScore, per-slot round scores through saveScore and updateRoundScore, story advancement through advanceStory, and the caps in addScore, addCoins and addScoreCapped. Each test works on a fresh GameData. Each uses a few values, and most sit comfortably inside the limits rather than on them.

The clearest gap is stated in the file. The best-score test ends with 501 replacing 500 and a comment saying an equal score is not tested. Saving an equal score cannot show whether the stored value was replaced or kept, because either way it reads back the same. It still has a use. If the comparison were written wrong and a save reset or corrupted the slot when the score equals the best, an equal save followed by a lower save would expose it. So I will save the same 501 again, then 500, and expect 501 throughout. I will also run the same sequence in the dare slot: 300 again, then 299, then 301. The test's name says the rule holds per slot, so the second slot should get the same treatment.

A fresh slot's starting best is only checked for the second slot, where the test expects 0. The first slot is only read after a save. I want a small separate test. On a fresh GameData, the first slot reads 0. Saving a score of 0 leaves it at 0. Saving 1 raises it to 1. Switching to the second slot still reads 0 afterwards. The fields probably start at zero for both slots, and this test is where a wrong initial value or a leak between slots would show. It also covers the lowest possible raise, from 0 to 1. I am keeping it as a separate test because it concerns the starting state, not the replacement order the first test walks through.

For round scores, the existing test resets to 0 at endlessLevel 1 only while the second slot is chosen. The comment there says the level decides this, not the slot, but only one slot backs that claim. After the first slot's 1200 is restored, I will set endlessLevel back to 1 and expect 0 with the first slot chosen as well. The test name says scores are restored past the first level, not only on the second. So I will then move to endlessLevel 3 and expect the first slot's 1200, switch to the second slot and expect 700. The existing test already shows that a level-1 reset does not wipe the saved value: after the reset at level 1, level 2 still gives 700. The new level-3 checks rely on that same behaviour.

The story test sets endlessLevel and highestLevel to 120, advances, and expects storyLevel 2 and highestLevel still 120. The test name speaks of leaving the map levels, plural, yet endlessLevel is never read back. I will assert that it is still 120 as well. One advance from a fresh GameData gives 2, and 49 gives 50. I will add a second advance right after the first and expect 3, so that a single increment is pinned outside the cap case too. Then the existing jump to 49 continues unchanged.

The cap test is where the edges matter most. Today addScore is only checked overshooting: 999990 plus 20 is held at 999999. Coins are checked overshooting with 999000 plus 5000, and with a payment of 99 taken off 999999. addScoreCapped is checked overshooting with 95 plus 10 against 99, and well below with 50 plus 10. None of these would catch a cap written with the wrong comparison, one that clips a total landing exactly on the limit to something else, or one that stops one short. So I will add cases that land exactly on each limit. For addScore, 999989 plus 10 is 999999. For addCoins, 999899 plus 100 is 999999. For addScoreCapped(99, 10), a score of 89 gives exactly 99. A total already at the cap stays there: a score of 99 plus 10 against a cap of 99 is 109, so it is clipped to 99. That last case follows from the rule the existing comment states, that the total is bounded by the cap.

I also want a plain add far from the cap for addScore and addCoins, since neither is ever checked doing simple arithmetic. A score of 100 plus 23 should give 123, and 100 coins plus 50 should give 150. Without these, an addScore that always saturated would pass every existing assertion in the method, because the only existing addScore call happens near 999999.

Under the present lines, a cap written as clipping at one below the limit would fail the overshoot cases anyway, but a comparison that mishandled the equal case would not. With 999989 and an add of 10, a correct cap gives 999999. A wrong one might give a different value, and the new assertion would report it directly. Likewise, a best-score rule that cleared the slot on an equal score would turn the 501, 501, 500 sequence into 500 at the end instead of 501.

I considered turning the cap cases into a loop over a small table of inputs and expected values. The file's style is straight-line sequences with short messages and comments that explain the arithmetic, and each existing test reads as a story. A table would hide that. I would rather keep each new case as a pair of lines with a message or a comment giving the sum, as the existing coin and score lines do.

I am not asserting anything the visible rules do not already imply. I do not test what saveScore does when called twice on the same slot, since nothing here says whether it keeps the latest or the larger value. I do not test negative coin balances, since the file only shows payments that stay well above zero. I do not test addScoreCapped with a score already above the cap, since the comment describes only totals that grow past it.

Some comments also need mending. The one saying an equal score is not tested becomes false once it is tested, so I will rewrite it to describe the equal and lower saves. The file's header comment and the class javadoc describe the coverage in broad terms. I will extend the javadoc to mention the fresh-slot start and the exact-limit cases. I will add a sentence to the header saying the cap checks include totals that land exactly on each limit. The header's remark about the order of slot switches still holds and matters even more now, since the round-score test switches slots once more.

No production code changes. The test class name, the existing method names and every existing assertion stay as they are. The new fresh-slot test goes between the first two tests so that the best-score cases sit together. All the new calls use only GameMode and GameData members the file already calls in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the static score helpers of GameMode and the caps in GameData on a fresh GameData, with
  * no driver or screen. setSlotFirst and setSlotSecond pick the slot that the later saveBestScore,
  * getBestScore, saveScore and updateRoundScore calls use, so each test's order of slot switches
- * matters.
+ * matters. The cap checks include totals that land exactly on each limit, not only those that
+ * pass it.
  */
 package com.mirorix.tile;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Score rules of GameMode and GameData: best and round scores per slot, the caps, the story level. */
+/**
+ * Score rules of GameMode and GameData: best and round scores per slot from a fresh start, the
+ * caps including their exact limits, the story level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
 
@@ -39,8 +43,40 @@
 		assertEquals("the dare best leaves the first slot's alone", 500, GameMode.getBestScore(data));
 		data.score = 501;
 		GameMode.saveBestScore(data);
-		// 501 beats 500 by one point and replaces it; an equal score is not tested.
+		// 501 beats 500 by one point and replaces it.
 		assertEquals(501, GameMode.getBestScore(data));
+		// Saving the same 501 again and then 500 leaves the best at 501.
+		GameMode.saveBestScore(data);
+		assertEquals("an equal score keeps the best", 501, GameMode.getBestScore(data));
+		data.score = 500;
+		GameMode.saveBestScore(data);
+		assertEquals("a lower score after an equal one keeps the best", 501, GameMode.getBestScore(data));
+
+		GameMode.setSlotSecond(data);
+		data.score = 300;
+		GameMode.saveBestScore(data);
+		data.score = 299;
+		GameMode.saveBestScore(data);
+		assertEquals("the dare slot keeps its best the same way", 300, GameMode.getBestScore(data));
+		data.score = 301;
+		GameMode.saveBestScore(data);
+		assertEquals(301, GameMode.getBestScore(data));
+	}
+
+	@Test
+	public void aFreshSlotHasNoBestAndAZeroScoreKeepsItAtZero() {
+		GameData data = new GameData();
+		GameMode.setSlotFirst(data);
+		assertEquals("a fresh first slot has no best", 0, GameMode.getBestScore(data));
+		data.score = 0;
+		GameMode.saveBestScore(data);
+		assertEquals(0, GameMode.getBestScore(data));
+		data.score = 1;
+		GameMode.saveBestScore(data);
+		assertEquals("one point is enough to raise it", 1, GameMode.getBestScore(data));
+
+		GameMode.setSlotSecond(data);
+		assertEquals("the first slot's point does not reach the dare slot", 0, GameMode.getBestScore(data));
 	}
 
 	@Test
@@ -67,6 +103,19 @@
 		GameMode.setSlotFirst(data);
 		GameMode.updateRoundScore(data);
 		assertEquals("the first slot's saved score", 1200, data.score);
+
+		// Level 1 resets with the first slot chosen too.
+		data.endlessLevel = 1;
+		GameMode.updateRoundScore(data);
+		assertEquals("level 1 starts from zero in the first slot", 0, data.score);
+
+		// Every level past the first restores, not only level 2.
+		data.endlessLevel = 3;
+		GameMode.updateRoundScore(data);
+		assertEquals("level 3 restores the first slot", 1200, data.score);
+		GameMode.setSlotSecond(data);
+		GameMode.updateRoundScore(data);
+		assertEquals("level 3 restores the dare slot", 700, data.score);
 	}
 
 	@Test
@@ -78,6 +127,10 @@
 		// 120; the story level does not follow them.
 		assertEquals(2, data.storyLevel);
 		assertEquals("the map's highest level stays", 120, data.highestLevel);
+		assertEquals("the endless level stays", 120, data.endlessLevel);
+		data.advanceStory();
+		// Each call below the cap moves the story on by exactly one.
+		assertEquals(3, data.storyLevel);
 		data.storyLevel = 49;
 		data.advanceStory();
 		// 49 becomes 50, and the second call leaves it at 50, the cap.
@@ -107,5 +160,27 @@
 		data.score = 50;
 		data.addScoreCapped(99, 10);
 		assertEquals("below the cap the points are added", 60, data.score);
+		// 89 + 10 = 99 lands exactly on the cap and is kept; 99 + 10 = 109 is clipped back to 99.
+		data.score = 89;
+		data.addScoreCapped(99, 10);
+		assertEquals("a total equal to the cap is kept", 99, data.score);
+		data.addScoreCapped(99, 10);
+		assertEquals("a score at the cap stays there", 99, data.score);
+
+		// 999989 + 10 and 999899 + 100 both land exactly on 999999.
+		data.score = 999989;
+		data.addScore(10);
+		assertEquals(999999, data.score);
+		data.coins = 999899;
+		data.addCoins(100);
+		assertEquals(999999, data.coins);
+
+		// Far from the limits the adds are plain sums.
+		data.score = 100;
+		data.addScore(23);
+		assertEquals("points below the limit are added", 123, data.score);
+		data.coins = 100;
+		data.addCoins(50);
+		assertEquals("coins below the limit are added", 150, data.coins);
 	}
 }
